The countdown timer keeps "has this run been anchored yet?" hidden inside its end-time field: zero means "not started", every tick checks for it, and start() has to remember to reset it to zero and clear the pending tick. cancel() repeats part of start()'s clean-up. The logic works but is fragile: each future change to starting or stopping has to keep those pieces in step by hand. Please simplify the timer so that anchoring happens once per start and stopping is done in one place. Callers must see exactly the same ticks, values and finish call as today.

Today one Runnable, `tick`, does three jobs. On every run it checks whether `stopTimeInFuture == 0`, and if so anchors the end time at `now + millisInFuture`. It then works out the time left, and either calls the finish listener or reports progress and posts itself again. start() supports this by calling `removeCallbacks(tick)`, setting `stopTimeInFuture = 0` and posting `tick`. cancel() repeats the `removeCallbacks(tick)` line. So the field holds two meanings at once, a deadline and a "not anchored" flag. The check for zero sits on the hot path of every tick, though it can only be true once per run.

The awkwardness lies in that coupling. Whoever touches start() has to know that zeroing the field is what makes the next tick re-anchor. Whoever touches the tick has to know that zero is special. The clean-up in start() and the body of cancel() are also two copies of the same idea. None of it is wrong today, but it is the kind of implicit protocol that breaks when someone adds, say, a pause.

My plan is to give the anchoring its own Runnable, `begin`. It reads the clock once, sets `stopTimeInFuture`, and hands that same `now` to a private `onTick(long now)`. `tick` becomes a one-liner that calls `onTick(SystemClock.elapsedRealtime())`. `onTick` holds the body that is already there: it computes the time left, calls finish or progress, and posts `tick` with the delay less the time the listener took. The deadline field then only ever means a deadline, so the zero sentinel and the reset in start() go away. start() becomes `cancel()` followed by `handler.post(begin)`. cancel() becomes `handler.removeCallbacksAndMessages(null)`, which clears whichever of the two Runnables is pending. The Handler is private and only this object posts to it, so clearing everything on it is the same as clearing our own callbacks.

One alternative is to keep a single Runnable and swap the sentinel for a boolean flag. That still leaves a per-tick check and a reset in start(), so it renames the problem without removing it. Another is to let `begin` set the deadline and then call `tick.run()`. But `tick` would read the clock a second time, and the first progress value could come out a millisecond short of `millisInFuture`. The class comment promises exactly `millisInFuture`. Passing the same `now` into `onTick` keeps that promise, because `millisLeft = (now + millisInFuture) - now`.

Now the values, with the caller's setup of `millisInFuture = PlayableTime * 60 * 1000L` and an interval of 1000. Take `PlayableTime = 1`. Under the present lines, the first tick sees zero and anchors, reports 60000, and posts itself after 1000 minus whatever the listener took. Under the new lines, `begin` anchors, `onTick` reports 60000 and posts `tick` the same way. Later ticks and the final finish call are unchanged. Now suppose start() is called again when 30000 is left. Today that removes `tick`, zeroes the field and reports 60000 on the next tick. With the new lines, cancel() drops the pending `tick`, `begin` is posted and again reports 60000.

Edge cases. If start() is called twice before the first tick runs, today the second call removes the first posted `tick`. Now cancel() removes the pending `begin`, so there is still a single chain. When `millisInFuture <= 0`, the old first tick anchors and finds `millisLeft <= 0` at once, so it calls finish. `begin` does the same through `onTick`. cancel() before the first tick still means no callbacks at all. The delay formula, `Math.min(countDownInterval, millisLeft)` minus the listener's time, is carried over verbatim, and a negative result still simply runs at once.

Nothing else has to move. The public constructor, the setters, the listener interfaces and the start()/cancel() names stay as they are, so the activity that creates, configures, starts and cancels the timer compiles and behaves as before. The class comment is still accurate, since time still counts from the first tick. I will add a short comment on `stopTimeInFuture` saying who sets it, because that is now the only writer.

A test on a paused main looper should pin down several things. The first progress value must equal `millisInFuture` exactly, and progress must then come every interval. Finish must fire once, at the end. cancel() must silence the timer whether it runs before or after the first tick. Calling start() twice in a row must yield a single chain of ticks, not two. Restarting partway through must report `millisInFuture` again.

@@ -14,6 +14,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long millisInFuture;
     private final long countDownInterval;
+    // set only by begin, at the first tick of each start()
     private long stopTimeInFuture;
     private OnTimerProgressListener onTimerProgressListener;
     private OnTimerFinishListener onTimerFinishListener;
@@ -21,24 +22,33 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.elapsedRealtime();
-            if (stopTimeInFuture == 0) {
-                stopTimeInFuture = now + millisInFuture;
-            }
-            long millisLeft = stopTimeInFuture - now;
-            if (millisLeft <= 0) {
-                if (onTimerFinishListener != null) {
-                    onTimerFinishListener.onTimerFinish();
-                }
-                return;
-            }
-            if (onTimerProgressListener != null) {
-                onTimerProgressListener.onTimerProgress(millisLeft);
-            }
-            // the time the listener took is not added to the next interval
-            handler.postDelayed(this, Math.min(countDownInterval, millisLeft) - (SystemClock.elapsedRealtime() - now));
+            onTick(SystemClock.elapsedRealtime());
         }
     };
+
+    private final Runnable begin = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            stopTimeInFuture = now + millisInFuture;
+            onTick(now);
+        }
+    };
+
+    private void onTick(long now) {
+        long millisLeft = stopTimeInFuture - now;
+        if (millisLeft <= 0) {
+            if (onTimerFinishListener != null) {
+                onTimerFinishListener.onTimerFinish();
+            }
+            return;
+        }
+        if (onTimerProgressListener != null) {
+            onTimerProgressListener.onTimerProgress(millisLeft);
+        }
+        // the time the listener took is not added to the next interval
+        handler.postDelayed(tick, Math.min(countDownInterval, millisLeft) - (SystemClock.elapsedRealtime() - now));
+    }
 
     public PeterTimeCountRefresh(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -54,13 +64,13 @@
     }
 
     public void start() {
-        handler.removeCallbacks(tick);
-        stopTimeInFuture = 0;
-        handler.post(tick);
+        cancel();
+        handler.post(begin);
     }
 
     public void cancel() {
-        handler.removeCallbacks(tick);
+        // the handler is ours alone, so this drops a pending begin or tick
+        handler.removeCallbacksAndMessages(null);
     }
 
     public interface OnTimerProgressListener {
